The line height span can only raise a line to a minimum height. A line whose font is taller than the requested height stays tall. In a span that wraps, the second and later lines are measured from the span's start, so they are usually left at their natural height. Designs that need a fixed, uniform line pitch (for example, image-and-text rows) cannot get one. Please add an opt-in way to make every line exactly the requested height, growing or shrinking it, using the same alignment choices. Existing uses must behave exactly as they do today.

Today chooseHeight measures the line as v + fm.descent - fm.ascent - spanstartv. It only acts when the requested height is larger than that. Take the worked example in the comment: height 60, v equal to spanstartv, descent 10 and ascent -40. That measures 50, so 10 pixels are added and the centred alignment gives descent 15 and ascent -45. Now take a font with descent 20 and ascent -60. The measure is 80, delta1 is -20, the check delta1 > 0 fails, and the line stays 80 tall. The top/bottom pass behaves the same way. So the span is a floor, not a target, and the header comment says as much.

The second gap comes from the span-start offset. On the second line of a wrapped span, v has already moved past spanstartv by at least the first line's height. Say the offset is 60, with descent 10 and ascent -40. The measure becomes 110, delta1 is -50, and nothing happens, so that line stays at 50. This is deliberate for a minimum-height span: the span as a whole has already reached the height. But it means a multi-line block never gets a uniform pitch. The image-and-text span builds this span with alignment 2, and that is exactly the kind of layout where rows should line up.

I want an exact mode that is off by default. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the flag false. The call site that passes mLineHeight and 2 then compiles and behaves as before. A boolean getter next to getHeight lets Kotlin callers read the flag as a property, matching how getHeight already reads.

The tempting approach is to relax delta1 > 0 to delta1 != 0 behind the flag and keep everything else. That is wrong, for the reason above. The span-start measure makes later lines look far too tall, so shrinking them would crush them by the accumulated offset, and could drive ascent past descent. Exact mode therefore has to measure each line on its own: descent minus ascent for the first pass, and bottom minus top for the second. That is also what a per-line fixed height means. I put this in a separate private method that chooseHeight calls and returns from right after the null check. The minimum-height branch then remains character for character what it is, and its comments stay true.

Alignment keeps its meaning in exact mode. Alignment 3 applies the whole difference to descent or bottom. Any other value except 2 applies it to ascent or top. Centring is where exactness matters. The current code halves delta1 with integer division on both sides, and the comment notes that 11 adds only 5 each way, dropping a pixel. In exact mode that would leave the line one short, so I give the remainder to the lower side: descent grows by delta - delta/2 and ascent by delta/2. For 11 that is 6 below and 5 above. For a shrink of -11, Java's truncating division makes delta/2 equal to -5, so descent changes by -6 and ascent by +5. The total is exactly -11 either way. I leave the minimum mode's halving alone, because fixing it there would change the metrics existing layouts get today.

Edge cases. A non-positive height in exact mode has no sensible meaning, since shrinking a line to zero or less would invert the metrics. The helper returns without touching fm when height <= 0. With a positive height every line ends at exactly height, so ascent stays above descent. A zero delta needs no work, so the check is delta != 0. The top/bottom pass runs after ascent and descent have been set, but it measures its own pair independently, as the current code effectively does. That keeps the outer bounds at the same height.

With the new lines, here is what the earlier examples give. The 80-pixel line (descent 20, ascent -60) at height 60, centred, gets delta -20 and becomes descent 10, ascent -50, which is 60. The wrapped second line with descent 10 and ascent -40 gets delta 10, independent of the span-start offset, and becomes descent 15, ascent -45, also 60. Under the present lines, the first stays 80 and the second stays 50. The first line of the documented example gives descent 15 and ascent -45 in both modes, as expected.

The header comment claims the span never shrinks a line. That stays true only for the default mode, so I reword it to describe the opt-in exact behaviour and its per-line measurement. The field, both constructors, the getter, the early branch in chooseHeight and the helper make up the whole feature. The alignment constants and Companion are untouched.

A test should pin down four things. First, the default two-argument span leaves an over-tall line and a wrapped later line unchanged, just as now. Second, exact mode grows and shrinks lines to the height under all three alignment branches. Third, centring odd deltas of both signs sums exactly, with the extra pixel below. Fourth, a zero or negative height in exact mode leaves every metric untouched. Checking both the ascent/descent pair and the top/bottom pair in each case guards against the two passes drifting apart.

@@ -1,6 +1,8 @@
 /*
- * A LineHeightSpan that enforces a minimum line height by widening the font metrics. It never
- * shrinks a line. verticalAlignment 2 (ALIGN_CENTER) splits the extra space above and below, 3
+ * A LineHeightSpan that enforces a minimum line height by widening the font metrics. By default
+ * it never shrinks a line. In exact mode every line is measured on its own and grown or shrunk to
+ * exactly the height; a height of zero or less leaves the line alone in that mode.
+ * verticalAlignment 2 (ALIGN_CENTER) splits the extra space above and below, 3
  * (ALIGN_TOP) adds it all below, and any other value adds it all above.
  */
 package com.tencent.qshareanchor.base.kext;
@@ -15,6 +17,7 @@
 
     private final int height;
     private final int verticalAlignment;
+    private final boolean exact;
         
     public static final int ALIGN_CENTER = 2;
     /**
@@ -24,18 +27,31 @@
     public static final int ALIGN_TOP = 3;
 
     public KtxLineHeightSpan(int height, int verticalAlignment) {
+        this(height, verticalAlignment, false);
+    }
+
+    public KtxLineHeightSpan(int height, int verticalAlignment, boolean exact) {
         this.height = height;
         this.verticalAlignment = verticalAlignment;
+        this.exact = exact;
     }
 
     public final int getHeight() {
         return height;
     }
 
+    public final boolean isExact() {
+        return exact;
+    }
+
     @Override
     public void chooseHeight(CharSequence text, int start, int end,
             int spanstartv, int v, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(fm, "fm");
+        if(this.exact) {
+            chooseExactHeight(fm);
+            return;
+        }
         // The current line height measured from the start of the span. Example: height 60, v equal
         // to spanstartv, descent 10 and ascent -40 give 50, so delta1 is 10. Centred, that becomes
         // descent 15 and ascent -45. Integer halving drops a pixel when delta1 is odd: 11 adds
@@ -76,6 +92,44 @@
 
     }
 
+    // Exact mode measures each line by itself, ignoring the span start, and grows or shrinks it to
+    // the height. When centring, the odd pixel goes below so the line is never a pixel short:
+    // a delta of 11 adds 6 to descent and 5 to ascent, and -11 removes 6 and 5.
+    private void chooseExactHeight(Paint.FontMetricsInt fm) {
+        if(height <= 0) {
+            return;
+        }
+        int delta1 = height - (fm.descent - fm.ascent);
+        if(delta1 != 0) {
+            switch(this.verticalAlignment) {
+                case 2:
+                    fm.descent += delta1 - delta1 / 2;
+                    fm.ascent -= delta1 / 2;
+                    break;
+                case 3:
+                    fm.descent += delta1;
+                    break;
+                default:
+                    fm.ascent -= delta1;
+            }
+        }
+
+        int delta2 = height - (fm.bottom - fm.top);
+        if(delta2 != 0) {
+            switch(this.verticalAlignment) {
+                case 2:
+                    fm.bottom += delta2 - delta2 / 2;
+                    fm.top -= delta2 / 2;
+                    break;
+                case 3:
+                    fm.bottom += delta2;
+                    break;
+                default:
+                    fm.top -= delta2;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
